The favourites tests only ask whether a sound appears in the favourites grid at all. A second copy of the same sound in the grid, favourites shown in the wrong order, or an empty file that reloads with a leftover entry would all still pass. Repeated adds from the long-press menu and the send button are never checked. Neither is removing the last favourite, or adding a sound again after it was removed. The suite should pin down that the grid holds exactly one entry per sound, in the order added, and that a restart shows the same.

Today the suite checks favourites through a single predicate, `shows`. It walks the grid's adapter and returns true as soon as one item id equals the drawable id it is given. That answers "is it there", and nothing more. Every end-to-end test except the exit test rests on it. So a grid that holds two copies of a sound passes just as well as a grid that holds one. So does a grid whose entries come out in reverse order.

The duplicate question is only tested at the adapter level. `favoritesKeepOneEntryPerNameAndReportTheLastAdded` calls `addEntry` directly and checks `getCount()` on a reloaded adapter. Neither the long-press menu nor the send button is ever used twice on the same sound. These are the two paths a user actually takes, and they may reach the adapter in different ways. The grid the user sees is never counted.

A concrete case makes the gap clear. Say the activity long-presses human position 1, then position 0, then position 1 again, and the app wrongly appends the third add. The grid then holds three items, with position 1's sound twice. `shows(grid, id)` returns true for both sounds, so an assertion written with it passes. With a counting helper, the same grid gives a count of 2 for the repeated sound and a total of 3. An assertion of exactly one each, and exactly two in total, fails as it should.

I therefore split the lookup into `count`, which returns how many grid items carry the given id, and keep `shows` as `count(...) > 0`. The existing tests keep their exact meaning. The comment about grid item ids being drawable ids moves onto `count`, since that is now where the comparison happens. I prefer this to rewriting every `shows` call as a count check. Presence is all those older assertions mean to say, and the new tests can ask for the stronger property where it matters.

Ordering is the next gap. The remove test already relies on "human_01 is the first line of the file, so it sits at position 0". That means order is part of the behaviour, but nothing checks it after adds made through the UI. The new context-menu test adds position 1 first, then position 0, then position 1 again. It expects a grid of exactly two items, with position 1's sound at index 0 and position 0's sound at index 1. It expects the same after `restart`, which only passes if the favoriteSounds file kept one line per name in that order. I take both ids from the human grid's adapter with `getItemId` rather than naming drawables. The existing comments only promise what sits at position 0 of the human grid. Using the adapter keeps the test from resting on a guess about position 1.

The send button gets the same treatment. The current send test selects various position 1 and checks that various_02 shows. It never restarts, so it does not prove that the send path writes the file. I extend it with a restart and a check on tab 5. I also add a test that first favourites various position 1 through the long-press menu and then sends that same selection twice. The various_02 count must stay at exactly one, and the grid must hold exactly one item, both before and after a restart. This ties the two add paths together. The long-press path comes first, and the send path must recognise the name.

Selecting and sending now happens in more than one test, so I move the three lines into a `selectAndSend` helper. Those lines are the `performItemClick` with a view built by the adapter, the click on `R.id.button_send`, and the idle. The existing send test uses the helper too, so both tests go through exactly the same steps.

Removal has two untested corners. The first is removing the only favourite. An empty favourites file might reload as one blank entry, or might not be rewritten at all. So I start from a file holding only human_01 and check there is one such item. Then I remove it through the favourites context menu and assert that the grid's adapter reports zero items. Then I restart and assert zero again. The adapter test already shows that `getFavorites()` returns an empty string on empty storage, so an empty list is a legitimate state for the app. Zero is the right expectation.

The second corner is removing a sound and adding it back. I start from human_01 and human_02, remove position 0, and re-add human grid position 0, which the first test documents as human_01. Then I expect exactly one human_01 and exactly two items in total. After a restart I expect human_02 at position 0 and human_01 at position 1. The removal must have really taken the name out of the stored list. If it had not, the re-add would either be ignored as a repeat, leaving human_01 first, or appear twice. Either fault breaks one of these assertions.

Setting up a favourites file by hand now happens in two tests besides the existing remove test. So I pull the setup into `writeFavorites(String... names)`. It calls `AppLauncher.freshStorage()`, creates `StoragePaths.soundsDir`, and writes each name followed by a newline. That is exactly the format the remove test writes today. The remove test keeps its `human_01\nhuman_02\n` content through `writeFavorites("human_01", "human_02")`. The comment noting that freshStorage only sets the paths moves into the helper, where the `mkdirs` call now lives.

At the adapter level I sharpen one check. The reloaded adapter is already required to have two entries with human_01 at position 0. I add that position 1 is human_02. The repeated `addEntry("human_01")` must therefore not have displaced or reordered anything, not merely left the count at two.

None of the existing assertions are dropped or loosened. `shows` returns the same results as before for every grid. The remove test writes the same file. The send test keeps its original check and only gains a restart afterwards. The header comment gains a mention of order and of the count of one per name, so that it still describes what the class covers.

No new imports are needed. `assertEquals`, `GridView`, `File` and `FileWriter` are already imported, and the varargs helper needs nothing beyond the language.

@@ -1,6 +1,7 @@
 /*
  * Checks favourites end to end: adding from a sound's long-press menu or the send button, removing
- * from the favourites grid, ignoring a repeated name, and recording the last favourite when the
+ * from the favourites grid, ignoring a repeated name so each sound is shown once and in the order
+ * it was added, and recording the last favourite when the
  * app exits. Each test begins on empty storage through AppLauncher. restart builds a second
  * activity over the same folder, so a favourite seen after it must have been read from the
  * favoriteSounds file.
@@ -63,6 +64,21 @@
 		SoundChatActivity a = AppLauncher.create(new Intent(Intent.ACTION_MAIN));
 		AppLauncher.runTasks();
 		return a;
+	}
+
+	/**
+	 * Starts from empty storage and writes the favoriteSounds file with one name per line, so the
+	 * next activity begins with those favourites.
+	 */
+	private static void writeFavorites(String... names) throws Exception {
+		AppLauncher.freshStorage();
+		// freshStorage only sets the paths, so the folder is made here before the file is written.
+		new File(StoragePaths.soundsDir).mkdirs();
+		try (FileWriter w = new FileWriter(new File(StoragePaths.soundsDir, "favoriteSounds"))) {
+			for (String name : names) {
+				w.write(name + "\n");
+			}
+		}
 	}
 
 	/** Long-presses a grid item and picks a title from the context menu dialog that opens. */
@@ -86,13 +102,25 @@
 		fail("context menu lacks " + a.getString(titleId));
 	}
 
+	/** Selects a grid item with a click and presses send, which adds the selection to favourites. */
+	private static void selectAndSend(SoundChatActivity a, GridView grid, int pos) {
+		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, grid.getAdapter().getItemId(pos));
+		a.findViewById(R.id.button_send).performClick();
+		idle();
+	}
+
+	private static int count(GridView grid, long drawableId) {
+		int n = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Grid item ids are drawable ids, so entries are matched by id rather than by
+			// position.
+			if (grid.getAdapter().getItemId(i) == drawableId) n++;
+		}
+		return n;
+	}
+
 	private static boolean shows(GridView grid, int drawableId) {
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Grid item ids are drawable ids, so presence is checked by id rather than by
-			// position.
-			if (grid.getAdapter().getItemId(i) == drawableId) return true;
-		}
-		return false;
+		return count(grid, drawableId) > 0;
 	}
 
 	@Test
@@ -109,14 +137,34 @@
 	}
 
 	@Test
+	public void repeatedAddFromContextMenuKeepsOneEntryInOrderAdded() throws Exception {
+		SoundChatActivity a = AppLauncher.launch();
+		GridView human = a.humanSounds.gridView;
+		// The ids come from the adapter so the check does not rest on which sound sits at
+		// position 1.
+		long first = human.getAdapter().getItemId(0);
+		long second = human.getAdapter().getItemId(1);
+		longPressAndChoose(a, human, 1, R.string.add_to_favorites);
+		longPressAndChoose(a, human, 0, R.string.add_to_favorites);
+		longPressAndChoose(a, human, 1, R.string.add_to_favorites);
+		showTab(a, 5);
+		GridView favorites = a.favorites.gridView;
+		assertEquals(2, favorites.getAdapter().getCount());
+		assertEquals(1, count(favorites, second));
+		assertEquals(second, favorites.getAdapter().getItemId(0));
+		assertEquals(first, favorites.getAdapter().getItemId(1));
+
+		SoundChatActivity b = restart();
+		showTab(b, 5);
+		GridView reloaded = b.favorites.gridView;
+		assertEquals(2, reloaded.getAdapter().getCount());
+		assertEquals(second, reloaded.getAdapter().getItemId(0));
+		assertEquals(first, reloaded.getAdapter().getItemId(1));
+	}
+
+	@Test
 	public void removeFromFavoritesContextMenuTakesItOut() throws Exception {
-		AppLauncher.freshStorage();
-		// freshStorage only sets the paths, so the folder is made here before the file is written
-		// with one name per line.
-		new File(StoragePaths.soundsDir).mkdirs();
-		try (FileWriter w = new FileWriter(new File(StoragePaths.soundsDir, "favoriteSounds"))) {
-			w.write("human_01\nhuman_02\n");
-		}
+		writeFavorites("human_01", "human_02");
 		SoundChatActivity a = restart();
 		showTab(a, 5);
 		// human_01 is the first line of the file, so it sits at position 0.
@@ -130,16 +178,51 @@
 	}
 
 	@Test
+	public void removingTheOnlyFavoriteLeavesTheGridEmpty() throws Exception {
+		writeFavorites("human_01");
+		SoundChatActivity a = restart();
+		showTab(a, 5);
+		assertEquals(1, count(a.favorites.gridView, R.drawable.human_01));
+		longPressAndChoose(a, a.favorites.gridView, 0, R.string.remove_from_favorites);
+		assertEquals(0, a.favorites.gridView.getAdapter().getCount());
+
+		// An emptied file must reload as no favourites at all, not as a blank entry.
+		SoundChatActivity b = restart();
+		showTab(b, 5);
+		assertEquals(0, b.favorites.gridView.getAdapter().getCount());
+	}
+
+	@Test
 	public void sendButtonAddsSelectedSoundToFavorites() throws Exception {
+		SoundChatActivity a = AppLauncher.launch();
+		showTab(a, 4);
+		// Position 1 of the various grid selects various_02, and send then adds that selection
+		// even though the favourites tab is not showing.
+		selectAndSend(a, a.variousSounds.gridView, 1);
+		assertTrue(shows(a.favorites.gridView, R.drawable.various_02));
+
+		SoundChatActivity b = restart();
+		showTab(b, 5);
+		assertTrue(shows(b.favorites.gridView, R.drawable.various_02));
+	}
+
+	@Test
+	public void sendingAnExistingFavoriteKeepsOneEntry() throws Exception {
 		SoundChatActivity a = AppLauncher.launch();
 		showTab(a, 4);
 		GridView grid = a.variousSounds.gridView;
-		// Position 1 of the various grid selects various_02, and send then adds that selection
-		// even though the favourites tab is not showing.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
-		a.findViewById(R.id.button_send).performClick();
-		idle();
-		assertTrue(shows(a.favorites.gridView, R.drawable.various_02));
+		// various_02 is added from the long-press menu first, so both later sends repeat a name
+		// that is already stored.
+		longPressAndChoose(a, grid, 1, R.string.add_to_favorites);
+		selectAndSend(a, grid, 1);
+		selectAndSend(a, grid, 1);
+		assertEquals(1, count(a.favorites.gridView, R.drawable.various_02));
+		assertEquals(1, a.favorites.gridView.getAdapter().getCount());
+
+		SoundChatActivity b = restart();
+		showTab(b, 5);
+		assertEquals(1, count(b.favorites.gridView, R.drawable.various_02));
+		assertEquals(1, b.favorites.gridView.getAdapter().getCount());
 	}
 
 	@Test
@@ -180,6 +263,27 @@
 	}
 
 	@Test
+	public void removedFavoriteCanBeAddedAgainAtTheEnd() throws Exception {
+		writeFavorites("human_01", "human_02");
+		SoundChatActivity a = restart();
+		showTab(a, 5);
+		longPressAndChoose(a, a.favorites.gridView, 0, R.string.remove_from_favorites);
+		// Position 0 of the human grid is human_01, which is no longer a favourite and so must
+		// not be ignored as a repeat.
+		longPressAndChoose(a, a.humanSounds.gridView, 0, R.string.add_to_favorites);
+		showTab(a, 5);
+		assertEquals(1, count(a.favorites.gridView, R.drawable.human_01));
+		assertEquals(2, a.favorites.gridView.getAdapter().getCount());
+
+		SoundChatActivity b = restart();
+		showTab(b, 5);
+		GridView reloaded = b.favorites.gridView;
+		assertEquals(2, reloaded.getAdapter().getCount());
+		assertEquals(R.drawable.human_02, reloaded.getAdapter().getItemId(0));
+		assertEquals(R.drawable.human_01, reloaded.getAdapter().getItemId(1));
+	}
+
+	@Test
 	public void favoritesKeepOneEntryPerNameAndReportTheLastAdded() throws Exception {
 		AppLauncher.freshStorage();
 		FavoritesAdapter favorites = new FavoritesAdapter(RuntimeEnvironment.getApplication());
@@ -194,6 +298,7 @@
 		FavoritesAdapter reloaded = new FavoritesAdapter(RuntimeEnvironment.getApplication());
 		assertEquals(2, reloaded.getCount());
 		assertEquals(R.drawable.human_01, reloaded.getItemId(0));
+		assertEquals(R.drawable.human_02, reloaded.getItemId(1));
 		assertEquals("human_02", reloaded.getFavorites());
 	}
 }
